The saved-files screen reads the download folder only once, when it is first created. If the user opens a file, goes back, or another screen saves or deletes a file while this one stays in the back stack, the list keeps showing the old contents until the screen is closed and opened again. Coming back to the screen should show what is in the folder now, with no duplicated rows and no rows for deleted files. This matters because this screen is where users look for what they have just created.

Today the folder scan runs exactly once, from onCreate, through `new LoadVideosTask().execute()`. Nothing in onResume or any other lifecycle callback starts another scan; onResume only deals with the native ad slot. So when the activity comes back to the foreground after AudioPlayerActivity or any other screen, it shows whatever the first scan found. A file saved in the meantime is missing, and a deleted file is still listed. Tapping that row then hands a stale path to the player.

I can't fix this by starting the same task again, because the task is written for a single run. doInBackground calls `folders.add(new File(App.downloadPath))` without clearing `folders`, and it calls `videos.add(file)` straight into the activity's list. A second run would loop over the folder twice and append onto rows that are already there. Take a folder holding only a.mp3 at 2048 bytes. After the first scan `videos` is [a]. Say b.mp3 at 5000 bytes is saved and the task simply runs again. `folders` now holds the path twice, so the second run appends a and b once per entry, and `videos` ends up as [a, a, b, a, b]. The scan therefore needs to start from a clean state on each run.

Appending into `videos` from the worker thread is also risky once the scan repeats. On the first run the list is empty and the adapter is not showing it yet. On a later run the RecyclerView is showing that same list on the main thread while the worker changes it. So I make the task collect its results into its own `found` list. In onPostExecute, on the main thread, it clears `videos` and adds everything from `found` before any view logic runs. The rest of onPostExecute stays as it is: it picks found or no_video from `videos.size()` and passes `videos` to `updateItems`. The click listener still resolves positions against `videos`, which now holds exactly the latest scan. In the example above the rescan gives `found` = [a, b], and `videos` becomes [a, b] in listFiles order.

To trigger the rescan I use onRestart, not onResume. onRestart runs only when the activity comes back from being stopped, so the first launch still scans once, from onCreate. onResume would start a second scan right after the one onCreate starts. onResume already carries the ad flow, and `adShown` is tied to pause and resume, so the scan stays out of it.

Starting the task goes through a new `reloadVideos` method that both onCreate and onRestart call. It keeps the current task in a `loadTask` field and does nothing while that task is not FINISHED, so a quick stop and restart cannot start two scans that race to overwrite `videos`. AsyncTask marks itself FINISHED only after onPostExecute returns, so a running scan is never replaced halfway through. One edge case remains: a file saved after a scan has already read the folder is missed until the next restart. I accept that rather than queueing another run.

On a reload I leave the list visible and do not show the progress bar. The existing rows stay on screen while the folder is read, and onPostExecute swaps them in one step. onPostExecute still sets the progress bar to GONE and the list to VISIBLE, which does nothing harmful on a reload. On first launch the behaviour is the same as today, because onCreate still shows the progress bar before it starts the scan.

`folders` is cleared at the top of doInBackground, so each run holds the download path once. The comment that describes this becomes accurate again. The javadoc on LoadVideosTask says doInBackground appends to the activity's list, which is no longer true, so I rewrite it to describe the `found` list and the swap in onPostExecute.

Tests should check that a file created after the first scan appears in `adapter.items` once the activity goes through stop and restart. They should check that a file deleted in between disappears. They should check that restarting twice with an unchanged folder leaves the item count the same. A restart that empties the folder should switch to no_video. The existing tests that open the activity once should pass unchanged, because the first scan is the same as before.

@@ -51,6 +51,7 @@
      * AdHelper.nativeAd or shows the promo view.
      */
     public boolean adShown=false;
+    public LoadVideosTask loadTask;
 
 
     /**
@@ -68,6 +69,14 @@
         // Setting the flag on every pause means the next onResume only rebinds the cached ad and
         // never sends a fresh request.
         adShown=true;
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back from the player or another screen may find files that were saved or
+        // deleted meanwhile, so the folder is scanned again.
+        reloadVideos();
     }
 
 
@@ -274,20 +283,37 @@
         // both views.
         progressBar.setVisibility(View.VISIBLE);
         videoList.setVisibility(View.GONE);
-        new LoadVideosTask().execute();
-
-    }
-
-    /**
-     * doInBackground runs on a worker thread and appends to the activity's videos list.
-     * onPostExecute runs on the main thread and updates the views only after the scan is complete.
+        reloadVideos();
+
+    }
+
+    /**
+     * Scans App.downloadPath again unless a scan is still running, in which case that scan's
+     * result is used instead of starting a second task. The current rows stay on screen until the
+     * new scan finishes.
+     */
+    public void reloadVideos() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadTask = new LoadVideosTask();
+        loadTask.execute();
+    }
+
+    /**
+     * doInBackground runs on a worker thread and collects the files into the task's own found
+     * list. onPostExecute runs on the main thread, replaces the contents of the activity's videos
+     * list with found and updates the views only after the scan is complete.
      */
     public class LoadVideosTask extends AsyncTask<Void, Void, Void> {
+        /** Files accepted by this run; only read by onPostExecute once the scan has finished. */
+        public final ArrayList<Object> found = new ArrayList<>();
 
         @Override
         public Void doInBackground(Void... voids) {
-            // Each execution adds App.downloadPath once, so folders holds a single entry per run of
-            // the task.
+            // folders is cleared first, so every run of the task holds App.downloadPath as its
+            // single entry.
+            folders.clear();
             folders.add(new File(App.downloadPath));
             File[] listFiles;
             // Only the direct entries of each folder are read with listFiles. Subfolders are
@@ -301,7 +327,7 @@
                         // The size test is strict: a file of 1024 bytes is skipped and one of 1025
                         // bytes is listed.
                         if (file.length() > 1024) {
-                            videos.add(file);
+                            found.add(file);
                         } else {
                             Log.i("Invalid Video", "Delete Video");
                         }
@@ -314,6 +340,10 @@
         @Override
         public void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // The whole result replaces the previous rows, so a repeated scan neither duplicates
+            // files nor keeps ones that were deleted meanwhile.
+            videos.clear();
+            videos.addAll(found);
             // The RecyclerView is made visible even when nothing was found. The found and no_video
             // layouts are what tell the user whether any file exists.
             getProgressBar(CreationActivity.this).setVisibility(View.GONE);
